While a room is minimized, an HTTP heartbeat can outlive the heartbeat run that sent it. If heartbeats are stopped, for instance because the user is back in the room, a late answer with code 10031 still tells the app to leave, and a late success can still rejoin the IM group. Stopping or restarting must silence earlier requests, and so must a change or removal of the saved room. Attaching the window or setting its room bean must no longer permit a second request early. A hung request must not hold heartbeats back beyond three ticks.

The HTTP side of the mini-window heartbeat rests on one boolean, mHeartIsSmooth. It goes false just before a request is posted and true again in either answer. That tells me whether a request may go out, but not which request is outstanding, which room it was for, or whether anyone still cares about its answer. The faults I want to fix all come from that missing identity.

The most serious one is in stopping. stopHeartbeat disposes the timer and clears heartbeatDisposable, and it does nothing about a request already on the wire. That request's onRequestFailure checks only for code 10031 and a non-null callback before it calls onLeaveRoom. LiveRoomActivity and HnRoomActivity both call FloatingView.dismiss, probably when the user comes back to the full room, so the app can be told to leave a room the user has just reopened.

Take room "8001" with a heartbeat posted on tick 1. The user returns, the timer is stopped, and then the answer arrives with code 10031. Under the present code the failure handler sets mHeartIsSmooth to true and calls onLeaveRoom("8001"). With the new code, stopping has already cleared pendingHeartbeat, so the handler writes its debug line, finds that its own heartbeat is not the pending one and returns. The app hears nothing.

The success path has the same hole with a quieter effect. If the IM session is logged out, a successful answer calls loginAndJoinRoom for the room in the request. When that answer arrives after the mini-window has been shut down, it can put the user back into the group of a room they have left. I apply the same ownership check there, before the isImLoggedOut test, so only an answer that still counts can trigger the rejoin.

The second weakness is that the gate opens from places that know nothing about the request. attachToLayout sets mHeartIsSmooth to true on entry, even when the view is already under that layout, and setRoomBean does it as well. AppForegroundTracker calls attachActivity, so moving between screens probably opens the gate repeatedly. The following tick then cancels a request that may merely be slow. If the cancelled request still delivers a failure, that failure opens the gate again while its successor is in flight.

I therefore replace the boolean with a reference to the outstanding request: a small HttpHeartbeat object holding the room id and the tick count it was sent on, kept in pendingHeartbeat, with null meaning nothing is in flight. Object identity does the work. Each callback captures its own heartbeat and asks takeAnswer whether that one is still pending, so an older request can neither act nor free the slot belonging to a newer one.

A smaller remedy would be to call cancelTag in stopHeartbeat and leave the boolean alone. I don't trust that by itself. Cancelling asks the network layer to give up, but an answer that has already been received and is waiting its turn on the main thread would probably still be delivered. dropPendingHeartbeat does cancel, to avoid wasted traffic, but it clears the field first, and clearing the field is what guarantees silence. It also skips the cancel call entirely when nothing is pending.

Another possibility is a run number that goes up whenever the heartbeat starts or stops, with answers from older runs ignored. That covers stopping and restarting, but not a saved room that changes under a running timer. HnRoomActivity calls saveFloatBean directly, so the stored room can change without a restart. Keeping the room id on the heartbeat handles this: a tick for a different room is due at once and replaces the old request, and takeAnswer compares the heartbeat's room with the stored one before letting an answer count.

Once attaching and setting the bean no longer open the gate, something else has to rescue a request that never answers. Today a request sent on tick 0 that hangs makes ticks 1, 2, 3 and onward do nothing over HTTP until it ends or one of those unrelated calls happens along. In the new code the tick distance decides: ticks 1 and 2 are at distance 1 and 2 and stay quiet, while tick 3 reaches HEARTBEAT_STALE_TICKS, cancels the hung request and sends a new one.

Three ticks is a judgement. One tick would cancel any request slower than the interval, which is the very habit I want to get rid of, and a long wait risks the server seeing no sign of life. Whether the server's own limit sits comfortably above thirty seconds still has to be checked. Comparing counts is safe because they restart at 0 with every startHeartbeat, and that method now drops whatever was pending, so two counts from different runs never meet.

The empty room id needs some care. It sends no request, tells the app to leave and used to set the flag true again by hand. Now any pending heartbeat is dropped before that branch and none is created, so the next tick is due without further help. One difference follows: if the stored room loses its id while a request for "8001" is outstanding, the ids differ and the app is told on that very tick, where today the closed gate delays it. I think the earlier notice is right.

There is also the case where the saved room is deleted while the timer keeps running. The pending field still matches the heartbeat then, so identity alone would let a 10031 through. takeAnswer clears the slot first and only afterwards looks in Hawk; with the key absent it returns false and the answer has no effect. Clearing first matters, because otherwise an ignored answer would keep the slot occupied until it went stale.

What stays is just as deliberate. The WebSocket branch is untouched, so an active socket still takes every tick and its last argument is computed as before. A 10031 for the current room still reaches onLeaveRoom with that room's id, and any other failure simply lets the next tick send. I keep the label in the gate's log line, with its value now derived from whether anything is pending, so anyone searching logs finds the same text with the same meaning. All this state is touched from the tick and the answers, which probably all run on the main thread, so I add no locking.

A test should hold back an answer and release it after stopHeartbeat, after a second startHeartbeat, and after the saved room is replaced or deleted, and expect neither onLeaveRoom nor an IM rejoin in any of them. It should call attachToLayout and setRoomBean during a pending request and see no new request on the next tick. With an answer that never comes, it should see sends on ticks 0 and 3 only, out of ticks 0 to 5. The ordinary 10031 for a room that is still minimized needs a case too, so the filter can't swallow the answer that matters.

@@ -4,7 +4,7 @@
  * destroy helpers combine up to three steps: store or delete the room in Hawk under
  * "ROOM_FLOAT_SERVICE_BEAN", build the view, and start or stop the heartbeat timer. Heartbeats go
  * over the WebSocket when it is active; otherwise they are sent as HTTP requests, one at a time,
- * gated by mHeartIsSmooth. View events and heartbeat outcomes reach the app through the single
+ * tracked by pendingHeartbeat. View events and heartbeat outcomes reach the app through the single
  * FloatingViewCallback.
  */
 package com.bellenor.live.floatingview;
@@ -58,11 +58,16 @@
     private EnFloatingView floatView;
     private Disposable heartbeatDisposable;
     /**
-     * True when no HTTP heartbeat is in flight. It is cleared before a request is posted and set
-     * again by either response, startHeartbeat, attachToLayout or setRoomBean, so those calls
-     * reopen the gate even while a request hangs.
-     */
-    private boolean mHeartIsSmooth = true;
+     * An unanswered HTTP heartbeat is given up and replaced once it is this many 10-second ticks
+     * old.
+     */
+    private static final int HEARTBEAT_STALE_TICKS = 3;
+    /**
+     * The HTTP heartbeat still waiting for its answer, or null when none is in flight. An answer
+     * counts only while its heartbeat is the one held here, so clearing or replacing this field
+     * also silences the request it held.
+     */
+    private HttpHeartbeat pendingHeartbeat;
     private Gson gson;
 
     public void bindCallback(FloatingViewCallback callback) {
@@ -78,7 +83,7 @@
     }
 
     private void sendHeartbeat(final String roomid, String roomType, final Long count) {
-        LogWriter.logError(FloatingView.class.getSimpleName(), "小窗心跳：mHeartIsSmooth :" + mHeartIsSmooth, null);
+        LogWriter.logError(FloatingView.class.getSimpleName(), "小窗心跳：mHeartIsSmooth :" + (pendingHeartbeat == null), null);
         if (WebSocketHandler.getInstance().isActive()) {
             if (gson == null) {
                 gson = GsonFactory.getSingletonGson();
@@ -90,11 +95,12 @@
             // The last argument is true for counts 0, 1 and 2 and false from the fourth tick on.
             // Counts restart at 0 with every startHeartbeat.
             WebSocketHandler.getInstance().sendRoomHeart("直播房心跳", gson.toJson(heartBeatRecord), !(count >= 3));
-        } else if (mHeartIsSmooth) {
-            mHeartIsSmooth = false;
+        } else if (isHttpHeartbeatDue(roomid, count)) {
             //取消上一次的心跳
-            OkGo.getInstance().cancelTag(FloatingView.class.getSimpleName());
+            dropPendingHeartbeat();
             if (!TextUtils.isEmpty(roomid)) {
+                final HttpHeartbeat heartbeat = new HttpHeartbeat(roomid, count);
+                pendingHeartbeat = heartbeat;
                 HnHashMap stringObjectHnHashMap = new HnHashMap();
                 stringObjectHnHashMap.put("room_id", roomid);
                 OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/live/room/heartbeat"))
@@ -105,11 +111,13 @@
 
                             @Override
                             public void onRequestFailure(int code, String error) {
-                                mHeartIsSmooth = true;
                                 LogUtil.debug("heartBeat", "小窗fail");
+                                if (!takeAnswer(heartbeat)) {
+                                    return;
+                                }
                                 // Failure code 10031 makes the app leave the room through
-                                // onLeaveRoom; any other failure only reopens the gate for the
-                                // next tick.
+                                // onLeaveRoom; any other failure only lets the next tick send
+                                // again.
                                 if (10031 == code && callback != null) {
                                     callback.onLeaveRoom(roomid);
                                 }
@@ -117,8 +125,10 @@
 
                             @Override
                             public void onRequestSuccess(BaseResponseModel objectBaseResponseModel, String msg) {
-                                mHeartIsSmooth = true;
                                 LogUtil.debug("heartBeat", "小窗success");
+                                if (!takeAnswer(heartbeat)) {
+                                    return;
+                                }
                                 // A successful heartbeat also rejoins the room's IM group if the
                                 // IM session has been logged out.
                                 if (HnUserControl.getInstance().isImLoggedOut()) {
@@ -127,14 +137,64 @@
                             }
                         });
             } else {
-                // With no room id the app is told to leave, and the gate reopens at once since no
-                // request was sent.
+                // With no room id the app is told to leave. No request was sent, so nothing is
+                // pending and the next tick is due again.
                 if (callback != null) {
                     callback.onLeaveRoom(roomid);
                 }
-                mHeartIsSmooth = true;
                 LogWriter.logError(FloatingView.class.getSimpleName(), "小窗心跳：onLeavelRoomChanle", null);
             }
+        }
+    }
+
+    /**
+     * Whether this tick may send over HTTP: always when nothing is pending, otherwise only when
+     * the minimized room has changed or the pending heartbeat has gone stale.
+     */
+    private boolean isHttpHeartbeatDue(String roomid, long count) {
+        return pendingHeartbeat == null
+                || !TextUtils.equals(pendingHeartbeat.roomid, roomid)
+                || count - pendingHeartbeat.count >= HEARTBEAT_STALE_TICKS;
+    }
+
+    /**
+     * Cancels the pending HTTP heartbeat, if any. The field is cleared first, so an answer that is
+     * already on its way is ignored as well.
+     */
+    private void dropPendingHeartbeat() {
+        if (pendingHeartbeat == null) {
+            return;
+        }
+        pendingHeartbeat = null;
+        OkGo.getInstance().cancelTag(FloatingView.class.getSimpleName());
+    }
+
+    /**
+     * Ends the given heartbeat and tells whether its answer still counts. It does not once the
+     * heartbeat has been dropped or replaced, or when its room is no longer the minimized one.
+     */
+    private boolean takeAnswer(HttpHeartbeat heartbeat) {
+        if (pendingHeartbeat != heartbeat) {
+            return false;
+        }
+        pendingHeartbeat = null;
+        if (!Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")) {
+            return false;
+        }
+        HnRoomFloatBean bean = (HnRoomFloatBean) Hawk.get("ROOM_FLOAT_SERVICE_BEAN");
+        return TextUtils.equals(bean.getRoomId(), heartbeat.roomid);
+    }
+
+    /**
+     * One HTTP heartbeat: the room it was sent for and the tick it was sent on.
+     */
+    private static class HttpHeartbeat {
+        private final String roomid;
+        private final long count;
+
+        HttpHeartbeat(String roomid, long count) {
+            this.roomid = roomid;
+            this.count = count;
         }
     }
 
@@ -344,9 +404,9 @@
     }
 
     public void startHeartbeat() {
-        // Reopens the HTTP gate and disposes any running timer, so repeated calls never leave two
-        // timers ticking.
-        mHeartIsSmooth = true;
+        // Drops the previous run's pending HTTP heartbeat and disposes any running timer, so
+        // repeated calls never leave two timers ticking and the first tick is always due.
+        dropPendingHeartbeat();
         if (heartbeatDisposable != null) {
             heartbeatDisposable.dispose();
         }
@@ -378,6 +438,8 @@
             heartbeatDisposable.dispose();
             heartbeatDisposable = null;
         }
+        // A request still in flight must not act on the app once heartbeats are stopped.
+        dropPendingHeartbeat();
     }
 
     private FloatingViewCallback callback;
@@ -391,8 +453,6 @@
 
     @Override
     public FloatingView attachToLayout(FrameLayout frameLayout) {
-        // Reattaching reopens the HTTP heartbeat gate.
-        mHeartIsSmooth = true;
         if (frameLayout != null && floatView != null) {
             // If the view is already under this layout, nothing changes. Otherwise it is detached
             // from the remembered parentLayout or any other parent, then added to the new layout.
@@ -452,8 +512,6 @@
         if (floatView != null) {
             floatView.setRoomBean(roomBean);
         }
-        // 刷新心跳
-        mHeartIsSmooth = true;
         return FloatingView.this;
     }
 
